When a data source is selected in the repository tree through setSelection, the tree highlights it but the contributor does not treat it as chosen. The stored selection, which the getters read, stays at whatever was last clicked, or empty, and the registered selection listener hears nothing. The UI can therefore show one data source while reporting another.

A selection made through setSelection should count exactly like a click on the same item: the stored state follows it and the listener is told the same values. Clicking, and requests that match no item, should behave as they do now.

The highlight in the tree and the state behind it can drift apart. In setSelection, once a tree item's path equals the wanted path, the code calls repositoryConnectionTree.setSelection on that item and breaks out of the loop. Nothing there touches datasource, dataSourceReference or currentConnectionProfile, and nothing speaks to repositoryConnectionSelectionListener. All of that work sits in the selection handler, which takes the first item of tree.getSelection() and works from its data.

The cause is an SWT rule. Setting a Tree's selection from code does not send an SWT.Selection event; only user action does. RepositoryTree is probably an SWT Tree with the usual behaviour here, so the handler never runs for a selection made in code. Whether RepositoryTree overrides setSelection to send an event of its own still has to be checked, because in that case the listener would be told twice.

Take a fresh contributor and call setSelection with a node whose path matches a top level item named SALES, with vendor "DB2" and a JDBC profile whose drivertemplateid override is "t1". Under the present lines the item is highlighted, datasource and dataSourceReference remain null, and the listener receives no call. Under the new lines the item is highlighted, datasource holds that item's data source, dataSourceReference holds its reference, and the listener receives ("DB2", "t1").

The stale case is worse than the empty one. Suppose the user clicks a data source HR and code then selects SALES. Today the tree shows SALES while the fields still describe HR, so the getters that the field comment mentions work from the wrong data source, with no sign that anything is off. With the new lines the fields move to SALES along with the highlight, and the listener hears the SALES values as it would after a click.

The handler already contains the right logic, so I do not want a second version of it in setSelection. The body that works on items[0] moves into a private method, updateSelectedItem, which takes a TreeItem. The event handler keeps its own job of finding the selected item and passes it on, while setSelection passes the item it has just highlighted. Both routes then store the same fields and report the same values, and a later change to either rule cannot reach one route and miss the other.

Two smaller alternatives are tempting. One is to fire SWT.Selection on the tree by hand after setting the selection, but that would also reach any other listener attached to the tree, and it passes off a programmatic change as user input. The other is to assign the three fields inside setSelection and leave the listener alone. That would mend the getters only, while the documentation of addRepositoryConnectionSelectionListener promises a call whenever the selection of a connection in this UI changes, without limiting that to clicks.

The order inside setSelection matters a little. I highlight the item first and update the state afterwards, so a listener that looks at the tree during its callback sees the new item selected, as it would after a click. The break still follows, so there is one update per call and the first match still wins. If no path matches, neither the highlight nor the state changes, and the listener stays quiet. Selecting the same item again notifies again, which is harmless for a listener that simply takes over the values it is given.

The move must keep every branch as it is. A data source without a JDBC profile still reports (null, null) while its own fields are stored. An item that holds something other than a DataSourceNode still clears the three fields and reports (null, null). An empty tree selection still does nothing, because the items.length check stays in the event handler. The profile still comes from findParentConnectionProfile, and since setSelection only matches top level items, which have no ancestors, currentConnectionProfile becomes null on that route. That is also what a click on such an item gives, and it correctly drops a profile left over from an earlier choice.

Callers will notice one thing: a listener registered before setSelection is called now gets a callback during that call. That is the wanted outcome, but a caller that works around the silence by filling in the values itself would now do so twice, which probably only repeats the same values. A listener that calls setSelection from inside its own callback would now recurse; this seems unlikely, yet it is worth checking where the listener is implemented. The comments on the fields, on setSelection and on the add method should all say that both routes count.

A test should register a recording listener, call setSelection with a matching node, and expect exactly one call with the data source's vendor and driver template id. It should then click one data source, select another through setSelection, and check that the reported properties belong to the second. A path with no match should leave both the state and the listener untouched, and ordinary clicks, on data sources with and without a JDBC profile as well as on other nodes, should give the results they give today.

@@ -29,8 +29,9 @@
 public class RepositoryUIContributor implements
 		IConnectionSharingRepositoryUIContributor {
 	/**
-	 * These fields hold the state of the last handled tree selection. Selecting a node that is not
-	 * a DataSourceNode clears them, and the getters below read them.
+	 * These fields hold the state of the last handled tree selection, whether the user made it or
+	 * setSelection did. Selecting a node that is not a DataSourceNode clears them, and the getters
+	 * below read them.
 	 */
 	private RepositoryTree repositoryConnectionTree = null;
 	private RepositoryConnectionSelectionListener repositoryConnectionSelectionListener = null;
@@ -67,6 +68,8 @@
 
 	/**
 	 * Selects the top level tree item whose data source path matches the selected data source node.
+	 * The matching item becomes the current selection just as if the user had clicked it, so the
+	 * selection listener is notified. Without a match nothing changes.
 	 * @param selection
 	 */
 	public void setSelection(ISelection selection) {
@@ -87,6 +90,8 @@
 						String treeItemPath = treeItemNode.getDataSourceReference().getPath();
 						if(treeItemPath.equals(selectedNodePath)){
 							repositoryConnectionTree.setSelection(treeItems[index]);
+							// SWT sends no selection event for a selection made in code.
+							updateSelectedItem(treeItems[index]);
 						    break;
 						}
 					}
@@ -98,6 +103,7 @@
 	/**
 	 * Adds a RepositoryConnectionSelectionListener which is notified when the selection
 	 * of a connection in this UI changes
+	 * , either by the user or through setSelection
 	 * @param listener The RepositoryConnectionSelectionListener to add
 	 */
 	public void addRepositoryConnectionSelectionListener(
@@ -129,36 +135,44 @@
 			TreeItem[] items = tree.getSelection();
 			// An empty selection leaves both the stored state and the listener untouched.
 			if (items.length > 0) {
-				if (items[0].getData() instanceof DataSourceNode) {
-					DataSourceNode ds = (DataSourceNode) items[0].getData();
-					datasource = ds.getDataSource();
-					dataSourceReference = ds.getDataSourceReference();
-					// The profile is the nearest ancestor holding an IConnectionProfile, not the
-					// item itself. It is null when no ancestor has one.
-					currentConnectionProfile = findParentConnectionProfile(items[0]);
-					// Vendor and driver template id are reported only when a "JDBC" profile
-					// exists. Any other data source is reported as (null, null).
-					if( repositoryConnectionSelectionListener != null && datasource.getProfiles() != null &&
-							datasource.getProfiles().get("JDBC") != null ){   //$NON-NLS-1$
-						Profile selectedProfile = (Profile) datasource.getProfiles().get("JDBC"); //$NON-NLS-1$
-						Properties dataSourceProperties = selectedProfile.getOverrideProperties();
-						// Without a "drivertemplateid" override, null is passed as the template
-						// id.
-						String driverTemplateID = dataSourceProperties.getProperty("drivertemplateid",null); //$NON-NLS-1$
-						repositoryConnectionSelectionListener.repositoryConnectionSelected(datasource.getVendor(), driverTemplateID);
-					} else if( repositoryConnectionSelectionListener != null){
-						repositoryConnectionSelectionListener.repositoryConnectionSelected(null,null);	
-					}
-				} else {
-					// A non-data-source node clears all state. The property getters then return
-					// empty results until a data source is chosen again.
-					datasource = null;
-					dataSourceReference = null;
-					this.currentConnectionProfile = null;
-					if( repositoryConnectionSelectionListener != null){
-						repositoryConnectionSelectionListener.repositoryConnectionSelected(null,null);	
-					}
-				}
+				updateSelectedItem(items[0]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the state of the given tree item as the current selection and notifies the
+	 * repositoryConnectionSelectionListener.
+	 * @param item The tree item which is now selected
+	 */
+	private void updateSelectedItem(TreeItem item) {
+		if (item.getData() instanceof DataSourceNode) {
+			DataSourceNode ds = (DataSourceNode) item.getData();
+			datasource = ds.getDataSource();
+			dataSourceReference = ds.getDataSourceReference();
+			// The profile is the nearest ancestor holding an IConnectionProfile, not the
+			// item itself. It is null when no ancestor has one.
+			currentConnectionProfile = findParentConnectionProfile(item);
+			// Vendor and driver template id are reported only when a "JDBC" profile
+			// exists. Any other data source is reported as (null, null).
+			if( repositoryConnectionSelectionListener != null && datasource.getProfiles() != null &&
+					datasource.getProfiles().get("JDBC") != null ){   //$NON-NLS-1$
+				Profile selectedProfile = (Profile) datasource.getProfiles().get("JDBC"); //$NON-NLS-1$
+				Properties dataSourceProperties = selectedProfile.getOverrideProperties();
+				// Without a "drivertemplateid" override, null is passed as the template id.
+				String driverTemplateID = dataSourceProperties.getProperty("drivertemplateid",null); //$NON-NLS-1$
+				repositoryConnectionSelectionListener.repositoryConnectionSelected(datasource.getVendor(), driverTemplateID);
+			} else if( repositoryConnectionSelectionListener != null){
+				repositoryConnectionSelectionListener.repositoryConnectionSelected(null,null);
+			}
+		} else {
+			// A non-data-source node clears all state. The property getters then return
+			// empty results until a data source is chosen again.
+			datasource = null;
+			dataSourceReference = null;
+			this.currentConnectionProfile = null;
+			if( repositoryConnectionSelectionListener != null){
+				repositoryConnectionSelectionListener.repositoryConnectionSelected(null,null);
 			}
 		}
 	}
